When a select-text answer card is given a different item while it stays on screen, only part of it updates. The title and subtitle follow the new item, but the answer, its correct or wrong result, and the top and middle content still come from the first item. A teacher can then read one question's heading above another question's graded answer. The whole card should always reflect the item it is currently given, including slots that appear or disappear. Every item passed in must hold a select-text answer, not only the first.

SelectTextItem reads its input in two different ways. `item.title` and `item.subtitle` go straight from the parameter into AnswerCard, so they are current on every recomposition. The answer, its detail, `topContent` and `middleContent` each go through `remember { mutableStateOf(...) }` with no key. That block runs when the composable enters the composition, and the stored state is returned on every later pass. Nothing here ever writes to those four states, so they stay at the values of the first item.

Compose identifies a composable by its position in the composition, unless the caller wraps it in `key`. If a caller replaces the item at the same position, for example when stepping from one answer to the next or after a list is reloaded, SelectTextItem recomposes with the new parameter and keeps its remembered values. That is probably an ordinary situation for a screen that shows a teacher a series of answers. The caller does nothing wrong by passing a new item, so the repair belongs in this composable.

Take a first item titled "Question 1" whose answer has `correct` set to true and whose correct answer is "cat" marked true. It is followed at the same position by an item titled "Question 2" whose answer has `correct` set to false and whose `wrongAnswer` marks "dog" as false. Under the present code the second composition shows the title "Question 2", while `answer.value.correct` is still true and the bottom slot still draws "cat" as a correct answer. With the values read from the item, `answer.correct` is false and AnswerContainer receives a wrong branch that draws "dog".

The optional slots go stale in the same way. Suppose the first item has the middle content "Read the text" and the second has null. Today `middleContent.value` is still "Read the text", so that sentence stays on a card it does not belong to. In the opposite order the remembered value is null, and the second item's middle content never appears. Reading `item.middleContent` directly gives null in the first order and the text in the second, and `topContent` behaves the same way.

The smallest repair would be to add keys, as in `remember(item) { ... }`. I decide against it because there is nothing worth remembering. The four values are a cast and three property reads, all cheap, and this composable never changes them. Keys would also have to be right in four places, and `detail` would need to depend on `answer`. If the item type were ever compared by something narrower than its full content, a keyed `remember` could still keep old values. Plain reads have no such dependency.

Another option is to keep the states and assign the new values to them during composition, or to use `rememberUpdatedState`. Those suit a long-lived effect or callback that has to see the latest value without restarting. Here the values are only used to describe the UI in the same pass, so a state object would add indirection and no benefit.

Once the states are gone, the private helpers should not ask for them either. AnswerContainerSection takes two `MutableState` parameters, one of which is only derived from the other, and it only reads `.value`. It can take the `KnowledgeAnswer.SelectText` itself and hand `answer.detail` to the two branches. CorrectAnswerSection and FeedbackSection then take a `SelectTextAnswer`, and the result flag and the detail always come from the same answer. These functions are private, so the signature of SelectTextItem is unaffected.

The cast to `KnowledgeAnswer.SelectText` changes slightly in effect. At present it runs only when the value is first remembered, so a later item with another answer type leaves the old answer in place without any sign. With a direct read, that item throws ClassCastException when it is composed, just as it already would as the first item. I think that is right, because the alternative is to show the wrong answer under a new title. Callers probably choose the composable by answer type already, though this still has to be checked.

There is a small cost in recomposition. The state holders are stable parameters, whereas the answer classes may not count as stable, so the sections may be skipped less often. They only pass values along and draw short text, so I accept that. The three runtime imports for state lose their last use, and the header comment, the comment on the cast and the comment on the flag all have to describe the direct reads.

A Compose UI test should hold the item in a state outside SelectTextItem, compose it once, then swap the item without a `key`. It should check that a correct answer gives way to wrong-answer feedback together with the title, and the reverse. It should also cover top and middle content going from present to null and from null to present. An item with a null `wrongAnswer` should still draw nothing in the wrong branch after a swap. It is also worth checking that AnswerCard and AnswerContainer do not remember the slots they receive, since that would bring the same fault back one level down.

@@ -1,18 +1,15 @@
 /*
  * Renders one graded select-text answer as a card. The top and middle slots are filled only when
  * the item carries that content, and the bottom slot shows either the correct answer or the
- * wrong-answer feedback, chosen by the answer's correct flag. The answer, its detail and both
- * contents are captured once with remember and no keys, so a different item passed in later is not
- * picked up while this composable stays in the composition.
+ * wrong-answer feedback, chosen by the answer's correct flag. Everything shown is read from the
+ * item on each composition and nothing is remembered, so a different item passed in later updates
+ * the whole card.
  */
 package app.fragments.courses.teacher.answers.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import app.evsator.SelectTextAnswer
@@ -30,28 +27,25 @@
 @Composable
 fun SelectTextItem(item: AnswerItem) {
     // The cast requires item.answer to be a KnowledgeAnswer.SelectText; any other answer type
-    // throws ClassCastException on first composition.
-    val answer = remember { mutableStateOf(item.answer as KnowledgeAnswer.SelectText) }
-    val detail = remember { mutableStateOf(answer.value.detail) }
-    val topContent = remember { mutableStateOf(item.topContent) }
-    val middleContent = remember { mutableStateOf(item.middleContent) }
+    // throws ClassCastException when it is composed, whether it is the first item or a later one.
+    val answer = item.answer as KnowledgeAnswer.SelectText
 
     // A null topContent or middleContent passes null for that slot instead of a lambda.
     AnswerCard(
         title = item.title,
         subtitle = item.subtitle,
-        topContent = topContent.value?.let {
+        topContent = item.topContent?.let {
             {
                 TopContentSection(it)
             }
         },
-        middleContent = middleContent.value?.let {
+        middleContent = item.middleContent?.let {
             {
                 MiddleContentSection(it)
             }
         },
         bottomContent = {
-            AnswerContainerSection(answer, detail)
+            AnswerContainerSection(answer)
         }
     )
 }
@@ -67,32 +61,28 @@
 }
 
 @Composable
-private fun AnswerContainerSection(
-    answer: MutableState<KnowledgeAnswer.SelectText>,
-    detail: MutableState<SelectTextAnswer>
-) {
-    // Both branches are handed over, and answer.value.correct decides which one AnswerContainer
-    // uses.
+private fun AnswerContainerSection(answer: KnowledgeAnswer.SelectText) {
+    // Both branches are handed over, and answer.correct decides which one AnswerContainer uses.
     AnswerContainer(
-        isCorrect = answer.value.correct,
+        isCorrect = answer.correct,
         correctContent = {
-            CorrectAnswerSection(detail)
+            CorrectAnswerSection(answer.detail)
         },
         wrongContent = {
-            FeedbackSection(detail)
+            FeedbackSection(answer.detail)
         }
     )
 }
 
 @Composable
-private fun CorrectAnswerSection(detail: MutableState<SelectTextAnswer>) {
-    CorrectAnswer(detail.value.correctAnswer, detail.value.correctTranslate)
+private fun CorrectAnswerSection(detail: SelectTextAnswer) {
+    CorrectAnswer(detail.correctAnswer, detail.correctTranslate)
 }
 
 @Composable
-private fun FeedbackSection(detail: MutableState<SelectTextAnswer>) {
+private fun FeedbackSection(detail: SelectTextAnswer) {
     // When wrongAnswer is null, the wrong branch draws nothing.
-    detail.value.wrongAnswer?.let {
+    detail.wrongAnswer?.let {
         FeedbackTextColored(it)
     }
 }
